The forecast task dialog's user header only looks right on the happy path. If the account is bound but the user info cannot be parsed, the avatar and name are left untouched and show whatever the layout holds, instead of the default head and app name that unbound users get. A bound account whose info carries no avatar still starts an image load with an empty address. The header should always end in one of two clear states: the account's own avatar and name, or the defaults, with each missing piece falling back on its own.

Today initUser has two branches. When XSBusiSdk.isWXBind() is false, it sets the default head with setImageResource and the app name from R.string.app_name_release. When the account is bound, it parses XSSdk.getUserInfo() into a JSONObject, hands json.optString("wx_uavatar") to Glide with a CircleCrop and the default head as placeholder, and sets the name from wx_uname, falling back to the app name when that string is empty. A JSONException is caught, its stack trace printed, and nothing else happens.

That catch block is the main weakness, and the method's own comment admits it: on a parse failure neither view is filled, so both keep their layout content. A bound user whose info is malformed therefore sees a header unlike both of the states the code clearly means to show. The fallback the else branch offers is exactly what such a user should get, but it sits in a branch the failure path never reaches.

A second gap is near the first. On Android, new JSONObject(null) does not throw JSONException. The tokener does not accept null and fails with a NullPointerException, which the present catch does not handle. If getUserInfo() can return null for a bound account, and that probably happens when the SDK has not cached the info yet, the exception escapes initUser and then processLogic, while the dialog is being set up. An empty string does throw JSONException and lands in the silent catch described above.

The third gap is smaller. optString returns an empty string for a missing wx_uavatar, and that empty string still goes to Glide. The request cannot succeed, and Glide probably falls back to the placeholder in the end, so the picture is acceptable. But we start a failed load for a case we can recognise before we make any request. The name already handles its empty case through TextUtils.isEmpty, so the avatar is the odd one out.

I want to restructure the method so that each view has one place that decides its content. showAvatar takes an address and either sets the default head directly, when the address is empty, or runs the existing Glide chain unchanged. showName takes a name and sets it, or the app name when it is empty. This is the same check the current ternary makes, so I move that comment with it. showDefaultUser is then just both of those called with null. Parsing moves into readUserInfo, which returns null when the string is empty or null, or when parsing fails, still printing the stack trace as the file does today. initUser is left with a short decision: bound and parsable means the avatar and name come from the JSON, and anything else means the defaults.

I considered simply copying the else-branch lines into the catch block. That would fix the parse failure, but the two default lines would then exist twice, and the app name three times counting the fallback inside the ternary, and the empty avatar and the null info would still be unhandled. Sending every view update through one setter per view makes a per-field fallback natural. For example, an account with a name but no avatar gets its name and the default head, which the present structure can only express with more branching. I also thought about catching NullPointerException next to JSONException. But an empty or null string is the absence of info, not an error, and checking it up front with TextUtils.isEmpty says so more plainly.

Take a bound account whose getUserInfo() returns {"wx_uname":"Kim"} with no avatar. Today Glide gets "" and the name shows Kim. Afterwards, showAvatar sees an empty address and sets setting_img_default_head with no request, and the name still shows Kim. Now take a bound account whose info is the text "error". Today the JSONException is printed, and the image and text views keep their layout content. Afterwards, readUserInfo prints the same trace and returns null, and the header shows the default head and the app_name_release string, exactly as for an unbound user. For a null info string, today the dialog setup throws, and afterwards it shows the defaults.

Some things stay as they are. The bound, well-formed path still uses the same Glide call with the same placeholder and CircleCrop transform. The unbound path still shows the same resources. The keys wx_uavatar and wx_uname are read exactly as before, so nothing depends on a new format. processLogic still sets the rotation on mAnimBg before calling initUser, and the confirm button handling is untouched. The one call site only constructs the dialog and shows it, so it needs nothing new. The bound fields of the generated view binding are unchanged, so that binding keeps working.

The default head set through setImageResource is not circle-cropped, while the remote avatar is. That mismatch exists today in the unbound branch, and the placeholder is not transformed either, so I leave it alone rather than widen the change. If the mipmap is not already round, that is a separate visual decision.

Two comments need fixing. The class header says the defaults are shown when the account is not bound, and the note above initUser says a parse failure leaves both views alone. After the change the header has to say that the defaults also cover unreadable info and missing fields, and the method note has to describe the new fallback instead of the old gap.

A test should pin down four states with XSBusiSdk.isWXBind() and XSSdk.getUserInfo() stubbed. First, unbound gives the default head and app name. Second, bound with full info gives a Glide load of the avatar URL and the given name. Third, bound with a name but an empty or missing avatar gives the default head set directly and the given name, with no Glide request. Fourth, bound with null, empty or malformed info gives the defaults and no exception from processLogic.

@@ -2,8 +2,9 @@
  * Shows a dialog with a rotating background and the user's avatar and name, and closes through its
  * confirm button. initWidget builds the constant-speed rotation. processLogic attaches the
  * rotation to mAnimBg and then fills the user views through initUser. When XSBusiSdk.isWXBind() is
- * true, the avatar and name come from the JSON returned by XSSdk.getUserInfo(); otherwise a
- * default head and the app name resource are shown.
+ * true, the avatar and name come from the JSON returned by XSSdk.getUserInfo(); otherwise, and
+ * also when that JSON is missing or cannot be parsed, a default head and the app name resource are
+ * shown. A bound account with an empty avatar or name falls back for that field alone.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -72,30 +73,62 @@
         initUser();
     }
     /**
-     * On a JSONException the stack trace is printed and neither view is filled, so both keep their
-     * layout content.
+     * A bound account with readable user info shows its own avatar and name. When no account is
+     * bound, or the user info is missing or cannot be parsed, both views show the defaults.
      */
     private void initUser() {
-        if (XSBusiSdk.isWXBind()) {
-            try {
-                JSONObject json = new JSONObject(XSSdk.getUserInfo());
-                Glide.with(getContext())
-                        .load(json.optString("wx_uavatar"))
-                        .apply(new RequestOptions()
-                                .transform(new CircleCrop()))
-                        .placeholder(R.mipmap.setting_img_default_head)
-                        .into(mUserImg);
-                // optString returns an empty string for a missing wx_uname, so isEmpty covers both
-                // a missing and an empty name and falls back to the app name.
-                String name = json.optString("wx_uname");
-                mUserName.setText(TextUtils.isEmpty(name)?getContext().getResources().getString(R.string.app_name_release):name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        JSONObject json = XSBusiSdk.isWXBind() ? readUserInfo() : null;
+        if (json == null) {
+            showDefaultUser();
+            return;
+        }
+        showAvatar(json.optString("wx_uavatar"));
+        showName(json.optString("wx_uname"));
+    }
+
+    /**
+     * Returns null for empty or unparsable user info, so the caller shows the default header
+     * instead of leaving the layout content in place.
+     */
+    private JSONObject readUserInfo() {
+        String info = XSSdk.getUserInfo();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDefaultUser() {
+        showAvatar(null);
+        showName(null);
+    }
+
+    /**
+     * An empty avatar address shows the default head directly instead of starting a load that
+     * cannot succeed.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
             mUserImg.setImageResource(R.mipmap.setting_img_default_head);
-            mUserName.setText(getContext().getResources().getString(R.string.app_name_release));
+            return;
         }
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .transform(new CircleCrop()))
+                .placeholder(R.mipmap.setting_img_default_head)
+                .into(mUserImg);
+    }
+
+    // optString returns an empty string for a missing wx_uname, so isEmpty covers both a missing
+    // and an empty name and falls back to the app name.
+    private void showName(String name) {
+        mUserName.setText(TextUtils.isEmpty(name)?getContext().getResources().getString(R.string.app_name_release):name);
     }
     @Override
     protected int getLayoutId() {
